Two names in the SMPP constants class are misspelled. The system id config key is `SYSTENID`, and the transceiver bind command ids are `ESME_BNDTRANSEIVER` and `ESME_BNDTRANSEIVER_RESP`. Anyone who looks for the obvious spelling does not find them and may define a duplicate. Correctly spelled names should exist with identical values. Code that uses the old names today must keep compiling and behave exactly as before.

The class is a flat holder of keys and command ids. It has no logic, so its defects are in how things are named. Two names are wrong. The key constant `SYSTENID` holds "smc_system_id", yet every neighbour spells its word out properly: `PASSWORD`, `SYSTEMTYPE`, `SOURCEADDR`. The transceiver bind ids `ESME_BNDTRANSEIVER` (0X00000009) and `ESME_BNDTRANSEIVER_RESP` (0X80000009) drop the "c" of transceiver. Because nothing in this class reads its own values, a misspelled name is the whole interface. Someone who searches for SYSTEMID finds only the length constant LEN_SYSTEMID, and someone who searches for BNDTRANSCEIVER finds nothing. They are then likely to hard-code "smc_system_id" or 0x00000009 a second time, and the copies can drift apart.

Renaming in place would be the tidiest fix, but other code probably refers to the old names, and breaking it is not acceptable. So I introduce `SYSTEMID`, `ESME_BNDTRANSCEIVER` and `ESME_BNDTRANSCEIVER_RESP` as the real definitions. The old names become `@Deprecated` aliases that take their values from the new constants. I prefer this to declaring the literal twice because it leaves one source for each value. A compiler warning then points users to the right name, and the old names never have to be deleted.

The aliases must stay compile-time constants. `SYSTENID = SYSTEMID` and `ESME_BNDTRANSEIVER = ESME_BNDTRANSCEIVER` are static final fields initialised from other constant expressions. They therefore remain constant variables, so any `switch` that uses them as case labels still compiles. Inlined values in already-compiled callers also stay correct. I keep the int ids in the same hexadecimal form as the rest of the block. The response id stays the request id with the high bit set, as the comment above the block says, so that comment remains true. Nothing else changes: the other ids, the lengths and `ID_SC_INTERFACE_VERSION` keep their values. The class comment saying nothing here reads the values also stays accurate.

As examples, `SmppConst.SYSTENID` evaluates to "smc_system_id" today and still will. `SmppConst.SYSTEMID` does not compile today and will give "smc_system_id". `SmppConst.ESME_BNDTRANSEIVER_RESP` is 0X80000009, which is -2147483639 as an int, both now and afterwards. `ESME_BNDTRANSCEIVER_RESP` will carry the same value. A configuration lookup keyed by either name reads the same entry.

A test should check the value pairs directly. `SYSTENID` must equal `SYSTEMID` as a string. `ESME_BNDTRANSEIVER` must equal `ESME_BNDTRANSCEIVER`, and `ESME_BNDTRANSEIVER_RESP` must equal `ESME_BNDTRANSCEIVER_RESP`, as ints. The test should also check that each response value is its request value with the sign bit set. A `switch` with the old names as case labels is worth compiling too, to show they are still constant expressions. The only change a caller can notice is a deprecation warning when the old spellings are used.

@@ -12,7 +12,17 @@
 	public static final String SMC_IP = "smc_ip";
 
 	public static final String SMC_PORT = "smc_port";
-	public static final String SYSTENID = "smc_system_id";
+	/**
+	 * Key for the system id; holds "smc_system_id".
+	 */
+	public static final String SYSTEMID = "smc_system_id";
+
+	/**
+	 * Misspelled name kept so existing lookups still compile.
+	 * @deprecated use {@link #SYSTEMID}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String SYSTENID = SYSTEMID;
 
 	public static final String PASSWORD = "smc_password";
     
@@ -47,9 +57,21 @@
 
     public static final int ESME_BNDTRN_RESP=0X80000002;
     
-    public static final int ESME_BNDTRANSEIVER=0X00000009;
+    public static final int ESME_BNDTRANSCEIVER=0X00000009;
 
-    public static final int ESME_BNDTRANSEIVER_RESP=0X80000009;
+    public static final int ESME_BNDTRANSCEIVER_RESP=0X80000009;
+
+    /**
+     * @deprecated misspelled; use {@link #ESME_BNDTRANSCEIVER}, which has the same value.
+     */
+    @Deprecated
+    public static final int ESME_BNDTRANSEIVER=ESME_BNDTRANSCEIVER;
+
+    /**
+     * @deprecated misspelled; use {@link #ESME_BNDTRANSCEIVER_RESP}, which has the same value.
+     */
+    @Deprecated
+    public static final int ESME_BNDTRANSEIVER_RESP=ESME_BNDTRANSCEIVER_RESP;
     
     public static final int ESME_UBD =0X00000006;
 
